When a page comes back without its state, with a missing property, or as the empty page, nothing says why. Page decoding quietly drops state when there is no state manager, when the ID is unknown, or when the state has expired. It also ignores property parameters with reserved keys, keeps only the first of repeated values, and turns names containing '$' into the missing page. It likewise falls back to UTF-8 without a word. Each of these silent choices should leave a trace at a debug level, so that lost state or properties can be traced without changing what gets decoded or encoded.

The encoder/decoder makes several deliberate fallbacks, and every one of them is silent. In `decodeRequestedPage`, a requested name that is null or contains '$' becomes "", so the caller gets the missing page with no hint of what was asked for. In `_readPage`, a parameter named "~" followed by '~' or '$' is skipped without a word. Repeated values are reduced to the first by `_getFirst`. For the "$state" parameter there are three reasons the page ends up stateless, and they collapse into one null check: no state manager, an unknown ID, or an expired state. When a page in an application loses its state, the developer has no way to tell which of those happened.

The class has no logging at all today. I will use `java.util.logging`, which is in the standard library, through one static `Logger` named after the class. That needs two new imports and one new field. No other logging facility is already imported here, and I will not guess at one from elsewhere in the program.

Every message is at FINE, or FINER for the most routine case. Each is guarded by `isLoggable` wherever a message is concatenated, so the default configuration does no string building. Nothing decoded or encoded changes. The same pages, properties, state and URLs come out, and no exception is added or removed.

The state branch of `_readPage` needs the most restructuring. Today it computes `state` as null when `manager` is null, and it sets the state only if it is non-null and not expired. I will split that into explicit branches. With no manager, it logs and leaves the page stateless. With a manager, it calls `getState` once. A null result is logged as an unknown state, an expired result is logged as expired, and anything else is set on the page. `getState` is still called only when a manager exists, and `isExpired` only on a non-null state, exactly as now. I will not log the state ID itself: it identifies a user's state and has no place in a log. The message only names which of the three cases occurred. The comment above that block still holds, and I will extend it to say each case is logged.

Take a request carrying "$state" whose state the manager reports as expired. Today `decodeRequestedPage` returns the page with no state, and that is the end of it. With the change it returns the same stateless page, and at FINE it logs "Request carries an expired page state; decoding the page without state". With no state manager at all, the page is again stateless, and the message names the missing manager instead.

For properties, the skip branch gains an else that logs the ignored parameter name. A request with "~$x=1" still produces no property "$x", but now records "Ignoring parameter "~$x": property keys may not start with '~' or '$'". The bare "~" case is filtered earlier by the length test. I leave that alone, since it is not a property name at all.

Repeated values are the other quiet loss. A small private helper reports when a `String[]` value has more than one element, because `_getFirst` will keep only the first. `_readPage` reads the value once into a local and passes the same object both to the helper and to `_getFirst`. The property set is therefore identical, and so is the "$state" lookup. For "~row" sent as {"1","2"}, the property "row" is still "1", and the log says the parameter has 2 values and only the first is used. Arrays of length zero or one log nothing. A plain String is not an array, so it logs nothing either.

In `decodeRequestedPage`, the '$' and null cases get their own messages, and the original name goes into the message. For a request naming "admin$tools", the page is still named "", and FINE now shows which name was rejected. That is the piece of information needed to spot a broken link.

`_getRequest` sets UTF-8 only when the request names no encoding. I will log that decision at FINE. A garbled parameter can then be matched to the assumed encoding. I considered checking afterwards whether `setCharacterEncoding` took effect, since the servlet API ignores it once parameters are read. But containers differ in what `getCharacterEncoding` reports after such an ignored call, so a warning there could be wrong. I leave it at recording the assumption.

`decodeRequestedPageEvent` returns null for a request without parameters. That case is common, so it gets a FINER message. When there are parameters but no "event" parameter, an event object is still built, probably one with no name. I log that at FINE. The extra `getParameter` lookup happens only when FINE is enabled, because the `isLoggable` test comes first in the condition. `getDefaultURL` falling back to the requested page before rendering starts is also worth a FINE line. That needs braces around its one-statement body.

On the encoding side, `_appendPage` writes the state ID even when the state has already expired. The resulting URL will then decode without state. I log that at FINE with the page's name, and I test `isLoggable` before calling `isExpired`, so without logging the method does exactly what it does now. The parameter is still appended in every case.

Callers are unaffected. The file upload manager's use of the two public static methods gains at most the FINE line in `_getRequest`, and the subclass still implements the same two abstract methods. A test should pin down the three stateless-state cases with a captured handler at FINE: each yields a page with a null state and exactly its own message, and the message never contains the ID. It should also check that "~$x" and "~~x" set no property but are logged, that repeated values still yield the first, and that with logging at INFO nothing is emitted and results match the present ones.

@@ -14,6 +14,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpUtils;
@@ -138,7 +140,13 @@
     Page page = (Page)_context.getProperty(_CONTROLLER_NAMESPACE,
                                            _RENDERED_PAGE_KEY);
     if (page == null)
+    {
+      // Forms rendered before the page broker starts post back to the requested page
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("No page is being rendered yet; the default URL is that " +
+                  "of the requested page");
       page = decodeRequestedPage();
+    }
 
     return encodePageURL(page);
   }
@@ -219,7 +227,14 @@
 
     // No page has a name with '$'; such a request names a missing page
     if ((name == null) || (name.indexOf('$') >= 0))
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine((name == null)
+                  ? "Request names no page; decoding it as the missing page"
+                  : "Requested page name \"" + name + "\" contains '$'; " +
+                    "decoding it as the missing page");
       name = "";
+    }
 
     Page page = new Page(name);
     // The parameters are read after _getRequest has set UTF-8 on a request that named no encoding.
@@ -235,7 +250,15 @@
     HttpServletRequest request = _getRequest();
     // A request with parameters but no "event" parameter still yields an event object.
     if (!request.getParameterNames().hasMoreElements())
+    {
+      _LOG.finer("Request has no parameters; it carries no page event");
       return null;
+    }
+
+    if (_LOG.isLoggable(Level.FINE) &&
+        (request.getParameter(encodeParameter(_EVENT)) == null))
+      _LOG.fine("Request has parameters but no \"" + encodeParameter(_EVENT) +
+                "\" parameter; decoding a page event without a name");
 
     // decodeRequestedPage runs again here, so the event's page is a new Page with the same
     // properties and state.
@@ -309,6 +332,9 @@
     // run before decodeRequestedPage reads any.
     if (request.getCharacterEncoding() == null)
     {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Request names no character encoding; reading its " +
+                  "parameters as " + _UTF8);
       try
       {
         request.setCharacterEncoding(_UTF8);
@@ -339,20 +365,45 @@
         // Keys that start with '~' or '$' after the prefix are skipped, so a parameter such as
         // "~$state" never becomes a property.
         if ((first != '~') && (first != '$'))
-          page.setProperty(key, _getFirst(parameters.get(name)));
+        {
+          Object value = parameters.get(name);
+          _logDroppedValues(name, value);
+          page.setProperty(key, _getFirst(value));
+        }
+        else if (_LOG.isLoggable(Level.FINE))
+        {
+          _LOG.fine("Ignoring parameter \"" + name + "\": property keys " +
+                    "may not start with '~' or '$'");
+        }
       }
     }
 
     // With several values only the first counts.
-    String stateID = _getFirst(parameters.get(_STATE_PARAMETER));
+    Object stateValue = parameters.get(_STATE_PARAMETER);
+    _logDroppedValues(_STATE_PARAMETER, stateValue);
+    String stateID = _getFirst(stateValue);
     if (stateID != null)
     {
       // A missing state manager, an unknown ID or an expired state leaves the page without state
-      // instead of failing.
+      // instead of failing; each case is logged so a page that lost its state can be traced.
       StateManager manager = _context.getStateManager(false);
-      State state = (manager == null) ? null : manager.getState(stateID);
-      if ((state != null) && !state.isExpired())
-        page.setState(state);
+      if (manager == null)
+      {
+        _LOG.fine("Request carries a page state, but there is no state " +
+                  "manager; decoding the page without state");
+      }
+      else
+      {
+        State state = manager.getState(stateID);
+        if (state == null)
+          _LOG.fine("Request carries an unknown page state; decoding the " +
+                    "page without state");
+        else if (state.isExpired())
+          _LOG.fine("Request carries an expired page state; decoding the " +
+                    "page without state");
+        else
+          page.setState(state);
+      }
     }
   }
 
@@ -376,7 +427,13 @@
 
     State state = page.getState();
     if (state != null)
+    {
+      // Decoding drops an expired state, so the URL will bring the page back without it
+      if (_LOG.isLoggable(Level.FINE) && state.isExpired())
+        _LOG.fine("Encoding page \"" + page.getName() + "\" with an expired " +
+                  "state; the state will be lost when the URL is decoded");
       _appendParameter(buffer, _STATE_PARAMETER, state.getID());
+    }
   }
 
   private static void _appendParameter(
@@ -429,6 +486,15 @@
     return (String)value;
   }
 
+  // Logs a parameter whose values after the first are ignored by _getFirst
+  private static void _logDroppedValues(String name, Object value)
+  {
+    if ((value instanceof String[]) && (((String[])value).length > 1) &&
+        _LOG.isLoggable(Level.FINE))
+      _LOG.fine("Parameter \"" + name + "\" has " + ((String[])value).length +
+                " values; only the first is used");
+  }
+
   private static String _decode(String text, String encoding)
     throws UnsupportedEncodingException
   {
@@ -441,6 +507,9 @@
   }
 
   private final BajaContext _context;
+
+  private static final Logger _LOG =
+    Logger.getLogger(BasePageEncoder.class.getName());
 
   private static final String _UTF8 = "UTF-8";
   private static final String _ISO_8859_1 = "ISO-8859-1";
